The preview tests only check the whole run at the half-second default: three photos and about 1500 ms in total. Nothing shows that a time chosen in the time dialog also drives the preview. The chosen time is checked only against the animation duration and the saved video's length. Nothing checks how long each photo stays in view either, so a preview that rushed one photo and lingered on another would still pass. The tests should show that every photo is held for the chosen time, both at the default and after another time row is picked.

The preview test presses play and runs one main-looper task so that stop replaces play and the music starts. It then steps the looper one task at a time until stop hides again. Along the way it collects each distinct bitmap that appears in the large view. Afterwards it asserts that three photos were seen and that about 1500 ms of uptime passed, with a tolerance of 100. That pins the total only. Photos held for 200, 300 and 1000 ms would add up the same and pass, as would any other split that sums to 1500.

The chosen time is covered in two other ways. theFiveTimeRows reads editor.anim.getDuration() after each row is picked. theChosenTimeIsKeptAndSetsTheVideosLength saves a video at row 3 and measures nine seconds. Neither plays the preview. So if the preview read its duration from somewhere other than the animation that theFiveTimeRows inspects, and stayed at half a second whatever the user picked, no test would notice. The preview is what the user watches to judge the timing before saving, so it is worth pinning directly.

I want two things. First, a per-photo timing check that the existing default-time test can use. Second, a new test that picks a different time row and then steps the preview. To support both, I will move the stepping loop out of the existing test into a helper. The helper still adds each new bitmap to a seen list, and it also records the uptime at which that bitmap first came into view. It returns the uptime at which stop hid. The existing test then computes the total the same way it does now: the helper's return value minus start is exactly SystemClock.uptimeMillis() - start taken after the loop. The assertion for 3 photos stays word for word, and the one for 1500 ± 100 only swaps SystemClock.uptimeMillis() for end.

The second helper checks each photo's time in view. For each recorded appearance it measures up to the next photo's first appearance, or up to the end of the preview for the last photo. It asserts that span against the expected milliseconds with the same tolerance of 100, and the message names the photo index. Measuring the last photo against the end matters. Without it the third photo could overstay and only the total would catch it. With it, each of the three photos is held to its own share.

For example, at the default, the first photo is already in view before the loop begins, so its appearance is recorded at about start. The next two appear around start+500 and start+1000, and the preview ends near start+1500. All three spans come out near 500, so the check passes. Under the present lines, appearances of start, start+200 and start+500 with an end at start+1500 would pass because only the 1500 is asserted. With the new check, the spans of 200, 300 and 1000 fail on photo 0.

The new test opens the editor with the five-second track, as the existing preview test does, because the preview tests assert on editor.mediaplayer. I pick row 1, which theFiveTimeRows shows to be 1000 ms. Three photos then take about 3000 ms, which stays inside the five-second track. Row 2, row 3 or row 4 would run past the end of the track. Whatever the player does when the track completes could then end the preview early or change isPlaying, and the test would be measuring the music rather than the chosen time. Row 2 would not fit either, but row 1 is enough to show a change from the default and keeps the test short.

Picking the row goes through chooseTime, which clicks the time button and then a row in the latest dialog. Tests here run main-looper tasks by hand. Closing the dialog may leave work posted to the looper, and then the single runOneTask after play could run that work instead of starting the preview. To avoid a test that depends on this ordering, I idle the main looper after choosing the row. Idling runs only the tasks already due, without moving the clock. The start time is read after play, so nothing that idling does is counted in the preview's length.

After the preview starts, the new test asserts that the music is playing, as the existing one does. It then steps the preview with the helper and asserts that three photos were seen, that the total is 3000 ± 100, and that each photo is shown for 1000 ± 100. It ends by asserting that play is visible again and the music is no longer playing. This repeats the closing state checks of the default test, so a longer preview is also known to end cleanly.

I considered other ways to get the per-photo times. One is to read the animation's duration while the preview runs. But theFiveTimeRows already reads editor.anim, and the point is to measure what the user sees rather than what the animation object reports. Another is to assert the order in which photos appear. The existing test deliberately counts distinct bitmaps rather than asserting an order. Rotation and filters replace bitmaps, and the photo left in view is checked against editor.photo[editor.selected]. Timing by first appearance works whatever the order is, so I leave the order alone.

The tolerance stays at 100 for each span. The existing comment explains the slack as a frame or two to restart each photo. A single span absorbs at most one restart, so 100 per span is no looser than what the total already allows. The message string in the span check keeps a failure readable. Because it is a four-argument assertEquals, longs widen to floats as in the existing delta assertions.

Nothing is loosened. The default test keeps every assertion it has: the visibility of stop and play, the music starting and stopping, three photos, 1500 ms in total, and the final photo matching editor.photo[editor.selected]. Only the loop body moves into the helper. The comment about half a second a photo stays beside the total and now also covers the new per-photo check. The stop test is untouched. The new test sits next to the two preview tests. I also extend the class comment, which says the preview tests count elapsed uptime, to say they now time each photo.

@@ -3,7 +3,8 @@
  * picker to the editor, and checks what is shown and what the saved video holds. Photos, music and
  * videos are made with ffmpeg through Host and measured with ffprobe, so every test needs those
  * tools on the path. Main-looper tasks are run by hand, which lets the preview tests step frame by
- * frame and count elapsed uptime. The three photos have distinct sizes, so a test can tell by
+ * frame, count elapsed uptime and time how long each photo stays in view. The three photos have
+ * distinct sizes, so a test can tell by
  * width which photo a tool changed.
  */
 package com.Evralix.ClipMix;
@@ -171,6 +172,34 @@
 		ShadowDialog.getLatestDialog().findViewById(rows[row]).performClick();
 	}
 
+	/**
+	 * Steps the main looper until stop hides again, adding each distinct photo that comes into
+	 * view to seen and the uptime at which it first appeared to appeared. Returns the uptime at
+	 * which the preview ended.
+	 */
+	static long stepPreview(NextActivity editor, List<Bitmap> seen, List<Long> appeared) {
+		while (editor.stop.getVisibility() == View.VISIBLE) {
+			if (!seen.contains(shown(editor))) {
+				seen.add(shown(editor));
+				appeared.add(SystemClock.uptimeMillis());
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		return SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Checks that each photo stayed in view for about millis, from its first appearance to the
+	 * next photo's or, for the last one, to the end of the preview; a frame or two is allowed to
+	 * restart each one.
+	 */
+	static void assertEachShownFor(long millis, List<Long> appeared, long end) {
+		for (int i = 0; i < appeared.size(); i++) {
+			long next = i + 1 < appeared.size() ? appeared.get(i + 1) : end;
+			assertEquals("photo " + i, millis, next - appeared.get(i), 100);
+		}
+	}
+
 	@Test
 	public void theChosenTimeIsKeptAndSetsTheVideosLength() throws Exception {
 		NextActivity editor = editor();
@@ -213,16 +242,13 @@
 		assertTrue(editor.mediaplayer.isPlaying());
 
 		List<Bitmap> seen = new ArrayList<Bitmap>();
-		// Steps the looper until stop hides again, noting each distinct photo that appears in
-		// view.
-		while (editor.stop.getVisibility() == View.VISIBLE) {
-			if (!seen.contains(shown(editor)))
-				seen.add(shown(editor));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		List<Long> appeared = new ArrayList<Long>();
+		long end = stepPreview(editor, seen, appeared);
 		assertEquals(3, seen.size());
-		// 0.5 s a photo, and a frame or two to restart each one
-		assertEquals(1500, SystemClock.uptimeMillis() - start, 100);
+		// 0.5 s a photo, and a frame or two to restart each one; each photo gets its own share,
+		// not just the total.
+		assertEquals(1500, end - start, 100);
+		assertEachShownFor(500, appeared, end);
 		assertEquals(View.VISIBLE, editor.play.getVisibility());
 		assertFalse(editor.mediaplayer.isPlaying());
 		// the photo left in view is the one that rotate and the filters act on
@@ -239,6 +265,29 @@
 		assertNull(editor.imageslayout.getAnimation());
 		assertEquals(View.VISIBLE, editor.play.getVisibility());
 		assertEquals(View.GONE, editor.stop.getVisibility());
+		assertFalse(editor.mediaplayer.isPlaying());
+	}
+
+	@Test
+	public void thePreviewFollowsTheChosenTime() throws Exception {
+		NextActivity editor = editorWithMusic();
+		// Row 1 is 1000 ms per photo, so the three photos take 3 s, within the five-second track.
+		chooseTime(editor, 1);
+		// Runs whatever closing the dialog posted, so the next task is the one that starts the
+		// preview.
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.play.performClick();
+		long start = SystemClock.uptimeMillis();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(editor.mediaplayer.isPlaying());
+
+		List<Bitmap> seen = new ArrayList<Bitmap>();
+		List<Long> appeared = new ArrayList<Long>();
+		long end = stepPreview(editor, seen, appeared);
+		assertEquals(3, seen.size());
+		assertEquals(3000, end - start, 100);
+		assertEachShownFor(1000, appeared, end);
+		assertEquals(View.VISIBLE, editor.play.getVisibility());
 		assertFalse(editor.mediaplayer.isPlaying());
 	}
 
